The placeholder span can only ever reserve an empty slot. Its width and height are both fixed at zero, so it cannot hold room in a line for an inline image, icon or widget drawn on top of the text. It also cannot say how that room should sit against the line. Callers need to give the placeholder a width and height in pixels and choose how it aligns vertically: resting on the baseline, hanging from the line's top, standing on its bottom, or centred. The line's font metrics should grow to fit. The current no-argument behaviour must stay exactly as it is.

Today getSize always stores ceil(0.0f) into both ascentMargin and spanHeight, so both are 0 after layout. The method returns getAscentMargin() as the span's width, so the width is always 0. The height clamp on fm.ascent can only ever compare against -0. The effect is that a negative ascent such as -12 is kept unchanged and a positive ascent is pulled down to 0. The span therefore never influences the width or height of its line in any useful way. That makes it a marker rather than a placeholder. The fix is to let the size come from the caller instead of from the literal 0.0f.

I want to keep the implicit no-argument construction working, because callers probably create the span that way today. So I add an explicit no-argument constructor that delegates to the new one with a width of 0, a height of 0 and the alignment that matches the current clamp. Everything such a caller sees stays identical: a width of 0, the same fm.ascent rule, and the same top and bottom widening.

The new constructor takes a width and a height in pixels as floats and an int alignment. I use floats because the existing code already rounds through Math.ceil on a float. Keeping that step means a fractional size such as 20.4f becomes 21 and is never shrunk. I expose the alignment as public int constants rather than a new enum type. That fits the flat, field-based style of the class and mirrors the int alignment constants that the platform's own replacement spans use. I reject a negative or NaN size in the constructor with an IllegalArgumentException. Checking with !(width >= 0.0f) catches NaN as well, which width < 0 would miss. An unknown alignment value is rejected the same way. This keeps bad values out of layout, where they would otherwise pass through silently without raising any error.

The alignment decides how fm is adjusted once ascent, descent and leading have been copied from the paint. The existing behaviour becomes ALIGN_ABOVE_BASELINE. The span sits on the baseline and grows upward, so fm.ascent is raised to -spanHeight when it is not already above that. ALIGN_TOP hangs the span from the line's ascent, so descent must reach at least ascent plus spanHeight. ALIGN_BOTTOM stands the span on the descent, so ascent must reach at least descent minus spanHeight. ALIGN_CENTER only acts when the text's own height, descent minus ascent, is smaller than the span. It then splits the shortfall, with half subtracted from ascent and the remainder, including any odd pixel, added to descent. After the switch, top and bottom are widened from the paint's top and bottom exactly as before, so they always cover the adjusted ascent and descent.

Two comments in getSize become false. One says both values always come from ceil(0.0f). The other describes the clamp only in terms of a height of 0. The class header also promises a width of zero. I rewrite all three to describe the configured size and the alignment rules, and note that the defaults keep the old behaviour.

Here are some examples with font metrics of ascent -12 and descent 4. With the default constructor, getSize returns 0 and fm.ascent stays -12, the same as now. With a width of 20.4f, a height of 30f and ALIGN_ABOVE_BASELINE, getSize returns 21 and fm.ascent becomes -30, while descent stays 4. Today the same metrics would give 0 and -12. With ALIGN_BOTTOM, ascent becomes 4 - 30 = -26. With ALIGN_TOP, descent becomes -12 + 30 = 18. With ALIGN_CENTER, the text height is 16 and the shortfall is 14, so ascent becomes -19 and descent becomes 11. The line then spans exactly 30.

The order of the existing checks stays as it is. laidOut is still set first, and the descent-versus-ascent check still throws before fm is touched. The getters still throw before layout, and getSize still returns getAscentMargin(), which now carries the configured width. The draw method still paints nothing, because the caller is expected to draw into the reserved slot.

Tests should pin down several things. The default constructor must reproduce the zero width and the old ascent clamp. Fractional sizes must round up. Each alignment must give the ascent and descent values above. ALIGN_CENTER must leave fm untouched when the text is already taller than the span. The new constructor must throw for a negative size, a NaN size and an out-of-range alignment. A null fm must still just return the width.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that draws nothing and reports a width of zero. getSize records the paint's
- * font metrics, marks the span as laid out and copies the metrics into the line's fm. The height
- * and ascent-margin getters throw until getSize has run once.
+ * Replacement span that draws nothing but reserves a slot of a given width and height in pixels,
+ * aligned vertically by one of the ALIGN_ constants. The no-argument form reserves a zero-sized
+ * slot resting on the baseline. getSize records the paint's font metrics, marks the span as laid
+ * out and copies the metrics into the line's fm, growing them to fit the slot. The height and
+ * ascent-margin getters throw until getSize has run once.
  */
 package app.text;
 
@@ -16,6 +18,31 @@
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
     public int spanHeight;
+
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    public static final int ALIGN_CENTER = 3;
+
+    private final float width;
+    private final float height;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_ABOVE_BASELINE);
+    }
+
+    public PlaceholderSpan(float width, float height, int verticalAlign) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: placeholder size can not be negative.".toString());
+        }
+        if (verticalAlign < ALIGN_ABOVE_BASELINE || verticalAlign > ALIGN_CENTER) {
+            throw new IllegalArgumentException(("Unknown vertical alignment: " + verticalAlign).toString());
+        }
+        this.width = width;
+        this.height = height;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -56,19 +83,43 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        // Both values come from ceil(0.0f), so after layout they are always 0, which makes getSize
-        // report a width of 0.
-        this.ascentMargin = (int) (float) Math.ceil(0.0f);
-        this.spanHeight = (int) (float) Math.ceil(0.0f);
+        // Both values are the configured size rounded up, so a fractional size is never shrunk.
+        // getSize reports ascentMargin as the width; the defaults give 0 for both.
+        this.ascentMargin = (int) (float) Math.ceil(this.width);
+        this.spanHeight = (int) (float) Math.ceil(this.height);
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // With a span height of 0, a negative ascent such as -12 is kept, while a positive one
-            // is clamped to 0. top and bottom are then widened to cover the adjusted ascent and
-            // descent.
-            if (fm.ascent > -getSpanHeight()) {
-                fm.ascent = -getSpanHeight();
+            // The line is grown so the slot fits at its alignment: above the baseline the ascent
+            // reaches at least -spanHeight, at the top the descent reaches ascent + spanHeight, at
+            // the bottom the ascent reaches descent - spanHeight, and centred any shortfall is
+            // split between ascent and descent. top and bottom are then widened to cover the
+            // adjusted ascent and descent.
+            switch (this.verticalAlign) {
+                case ALIGN_TOP:
+                    if (fm.descent < fm.ascent + getSpanHeight()) {
+                        fm.descent = fm.ascent + getSpanHeight();
+                    }
+                    break;
+                case ALIGN_BOTTOM:
+                    if (fm.ascent > fm.descent - getSpanHeight()) {
+                        fm.ascent = fm.descent - getSpanHeight();
+                    }
+                    break;
+                case ALIGN_CENTER:
+                    int lineHeight = fm.descent - fm.ascent;
+                    if (lineHeight < getSpanHeight()) {
+                        int extra = getSpanHeight() - lineHeight;
+                        fm.ascent -= extra / 2;
+                        fm.descent += extra - extra / 2;
+                    }
+                    break;
+                default:
+                    if (fm.ascent > -getSpanHeight()) {
+                        fm.ascent = -getSpanHeight();
+                    }
+                    break;
             }
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
             fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
